Installing a downloaded sticker package writes straight into the package's final folder. If unzipping fails partway, the half-written folder stays behind, and because the package never joins the local list, removing it never cleans that folder up. Installing a package again over an existing folder also keeps any files the new zip no longer contains, so old thumbs or GIFs can linger next to the new ones. An install should either leave a complete, fresh folder for the package or leave its previous state untouched. Leftovers from an interrupted install should not pile up either.

Today installPackage builds folder as basePath + id + "/" and passes it straight to StickerFileUtil.unzipFile. When unzipping returns false, the method returns false and skips the local list, but it does nothing about what the unzip already wrote. A corrupt or truncated zip for "fitdog" can leave part of <basePath>fitdog/gifs/ on disk. That folder belongs to no list entry, so removePackage finds nothing through findLocal and never reaches the deleteFiles call. The files stay until the app's data is cleared.

The second weakness is reinstalling. The comment in the main-thread runnable says the same package can be installed twice. Each time, the zip is unpacked over whatever <basePath><id>/ already holds. Files from the earlier version that the new zip lacks survive. StickerPackage probably builds its thumbs by listing basePath + id + "/thumbs", so a stale file there would still show up.

I want the unzip to go into a separate working folder, basePath + id + a fixed suffix, and to touch the real folder only after unzipping succeeds. On failure I delete the working folder, and the package's real folder and any list entry stay exactly as they were. On success I delete the old real folder and rename the working folder onto it. Both live under basePath, so renameTo stays inside one directory and should be a plain move. I considered staging under cachePath instead, but a rename from the cache dir into the files dir is less certain to succeed. The suffix goes in a private constant because two places need it.

Another idea would be to call deleteFiles on the real folder before unzipping into it. That removes the stale files, but it destroys a working install before we know the new zip is good. It also still leaves a partial folder when the unzip fails. Staging avoids both problems.

If the process dies in the middle of unzipping, a working folder is left behind. getInstance is the right place to sweep these, because it runs once while the manager is brand new, so no DownloadPackageTask of this manager can be running. loadPackages is not safe for this, because EmMoreStickerActivity calls it again later, possibly while a download is unpacking. The sweep lists basePath and deletes only directories whose names end with the suffix. local.json, online.json and real package folders are left alone. deleteFiles is static, so getInstance can call it.

Edge cases matter here. deleteFiles on a path that does not exist is harmless: listFiles gives null and delete just returns false. So clearing the working folder up front is safe on a first install, and it also clears leftovers from an earlier failed attempt in the same run. If renameTo fails after the old folder was deleted, I remove the working folder and return false. For a reinstall, that leaves the list entry without files, the same as a failed unzip over the old folder would today, only rarer. While the swap runs, a reader on the main thread may briefly find the folder missing during a reinstall. That window is much shorter than a whole unzip. Two downloads of the same id running at once would still share the working folder, just as they already share the zip path in cachePath. Guarding against that belongs to startDownload and is not part of this fix.

Callers see the same results. installPackage still returns true or false for the same outcomes, and DownloadPackageTask probably keeps treating false as a failed download. The entry added on the main thread and the saved local.json do not change. The final layout on disk is still <basePath><id>/, which Sticker, StickerPackage and the store tests rely on. The class comment about where a download is unpacked needs a short addition about the working folder.

With a zip for "fitdog" that breaks halfway, the present code leaves <basePath>fitdog/ holding the GIFs written so far, and isInstalled("fitdog") is false. The new code leaves neither fitdog/ nor fitdog.unpacking/ on disk and returns false. Reinstalling "fitdog" when the old folder holds thumbs/old.png and the new zip lacks it keeps old.png today. Afterwards, fitdog/ holds exactly the new zip's contents. A test should pin down these two cases. It should also check that a stray "<id>.unpacking" folder is gone after the first getInstance, while a real package folder next to it survives.

@@ -27,11 +27,14 @@
  * packages come from &lt;basePath&gt;online.json, which {@link OnlinePackageTask} fetches:
  * {"succ":1,"banner":{package},"packages":[{package},...]}, a package being
  * {"id","name","description","banner","preview","thumb","zip"}. A download is unpacked into
- * &lt;basePath&gt;&lt;id&gt;/.
+ * &lt;basePath&gt;&lt;id&gt;.unpacking/ and then moved to &lt;basePath&gt;&lt;id&gt;/.
  */
 public class StickerManager {
 
 	private static StickerManager instance;
+
+	/** Ending of the folder a download is unpacked into before it replaces &lt;basePath&gt;&lt;id&gt;/. */
+	private static final String UNPACK_SUFFIX = ".unpacking";
 
 	/**
 	 * Both folders are set once by the first getInstance and are null before it, so getBasePath
@@ -64,6 +67,16 @@
 			cachePath = activity.getCacheDir().getAbsolutePath() + "/stickers/";
 			new File(basePath).mkdirs();
 			new File(cachePath).mkdirs();
+			// A folder left half unpacked by an install that was cut off is of no use; no download
+			// can be running yet, so every such folder is removed here.
+			File[] leftovers = new File(basePath).listFiles();
+			if (leftovers != null) {
+				for (File leftover : leftovers) {
+					if (leftover.isDirectory() && leftover.getName().endsWith(UNPACK_SUFFIX)) {
+						deleteFiles(leftover);
+					}
+				}
+			}
 			instance = new StickerManager();
 			instance.loadPackages(activity);
 			// The online.json left by an earlier fetch fills the store lists at once, before the
@@ -125,13 +138,25 @@
 
 	/**
 	 * Unpacks a downloaded zip into &lt;basePath&gt;&lt;id&gt;/ (runs on the download's thread); the
-	 * package joins the local list on the main thread.
+	 * package joins the local list on the main thread. The zip is unpacked into a working folder
+	 * first, which replaces the package's folder only once unpacking has succeeded.
 	 */
 	public boolean installPackage(final Activity activity, StickerPackage stickerPackage, String zipPath) {
-		String folder = basePath + stickerPackage.id + "/";
-		// When unzipping fails, the package stays out of the local list and the caller gets false.
-		if (!StickerFileUtil.unzipFile(folder, zipPath, stickerPackage.id,
+		File folder = new File(basePath + stickerPackage.id);
+		File unpacking = new File(basePath + stickerPackage.id + UNPACK_SUFFIX);
+		// Whatever an earlier attempt left in the working folder is cleared first.
+		deleteFiles(unpacking);
+		// When unzipping fails, the partly written working folder is removed, the package's own
+		// folder and list entry stay as they were, and the caller gets false.
+		if (!StickerFileUtil.unzipFile(unpacking.getPath() + "/", zipPath, stickerPackage.id,
 				new OnlinePackageProgressBridge(this, activity))) {
+			deleteFiles(unpacking);
+			return false;
+		}
+		// An older copy of the package is removed so none of its files outlive the new one.
+		deleteFiles(folder);
+		if (!unpacking.renameTo(folder)) {
+			deleteFiles(unpacking);
 			return false;
 		}
 		// The copy carries every field except type and the cached sticker list, so the local entry
